On the profile edit form, birthday, gender and city/area choices that have not been saved yet are lost when the screen is rebuilt, for example after a rotation. They go back to the stored profile, while the text fields normally keep what was typed. The member can then confirm the old values without noticing. A similar loss happens when the city/area data arrives late: it replaces an address already typed and the label of a city already picked. Choices and typed address should survive both, and untouched address fields should still fill in from the profile.

The form keeps its working values in fields: birthdayDate, gender, city and area. At present onCreateView assigns all of them from LoginManager every time it runs, and it ignores the savedInstanceState it receives. That is right for the first opening. It is wrong for any later view of the same form, because by then the fields may hold something the member has just chosen.

The loss is uneven, and that makes it easy to miss. An EditText with an id puts its own text into the view state, so typed names and the typed address normally come back after a rotation. The picked values live only in Java fields of a fragment instance that is thrown away. The member sees the typed words still in place and has little reason to check the gender or birthday again.

Take a profile whose stored gender code is "F", and a member who picks the other option, so the field becomes "M". After a rotation the present lines run gender = LoginManager.getInstance().getGender() and the field is "F" again. With the new lines onCreate first loads "F", then reads "M" from the saved state, and "M" is what the rebuilt form works with. Confirming probably sends that same field, so today the wrong value could reach the server as well as the screen.

The second loss sits in updateAddressUI. It always writes address1 into addressTv when address1 is not empty, and it always writes address2 into addressInput. When the reference data is not ready, the form asks for a reload and this method runs only once the reply comes. If the stored address2 is "Room 2" and the member types "Room 5" while waiting, the reply puts "Room 2" back. If the member has picked city "A" and area "B", the label "AB" is replaced by address1, although city and area still hold the pick. The label and the values then disagree.

I treat both as one need: the form must know which values belong to the member. For birthday and gender it is enough to save the current values, since an untouched value is simply the loaded one. For city and area I want a flag, cityPicked, set when the picker confirms. The names in LoginManager may depend on the same reference data, so a value loaded early could be empty. Saving that and restoring it over a better one later would be a new fault. City and area therefore go into the bundle only after a pick, and the presence of the city key restores the flag.

For the address text I considered a flag set from the text watcher, since addressInput already has one. That does not work. The watcher also fires for a setText made by the form and for the text that comes back with the view state. A rotation before the reply would mark an empty box as typed, and the profile address would never be filled in. Instead I remember the text the form itself last put into the box, in addressFilled, and compare. If the box still holds that text, the form may replace it; otherwise it belongs to the member.

The comparison also handles a cleared address. If the form filled in "Room 2" and the member deletes everything, the box is "" and addressFilled is "Room 2". They differ, so a later reply leaves the box empty. I save addressFilled too, because after the process has been recreated the reference data may have to be loaded again, and the same question comes up then. After filling I read the text back from the input instead of storing address2, because the input's filters, including the 50-character limit, may alter it.

The first value of addressFilled should be whatever the layout puts in the box. I expect that to be empty, but I do not want to depend on it, so onCreateView takes the text from the input while addressFilled is still null. That happens before the view state is restored, so it cannot pick up a member's text by mistake.

Timing matters as well. If the address were filled in onCreateView, the restored view state would then be written over it. When the form is rebuilt just after the reference data becomes ready, the address is filled in and then replaced by the old empty text. I therefore move the readiness check to onViewStateRestored, which runs after the inputs have their text back and which also runs on a first opening, with a null bundle. The comparison then sees the real contents of the box in every case. The reload request moves with it, so it goes out slightly later in the same start-up sequence.

One small consequence is that the fill now happens after the text watcher has been attached, so the watcher sets the address warning to GONE. The fill after a late reply already does the same, and no validation has run on a fresh view, so I expect no visible difference.

Loading moves to onCreate, with the restore straight after it. I could restore inside onCreateView and write less, but then a view that is rebuilt while the fragment instance survives would still reload the stored profile, because the bundle is null in that case. With loading in onCreate the fields are filled once per instance and the view only displays them. The price is that such a surviving instance does not pick up a profile changed elsewhere in the meantime, which is reasonable for a form that holds unsaved input.

The birthday goes into the bundle as a long, from getTime, and only when a date exists. The missing key then leaves the loaded value alone, including a null one. The formatted string is probably derived again from birthdayDate when the view is built, so I do not store it separately; that is worth checking together with the picker's starting date. A picked city is shown from onViewStateRestored without waiting for the reference data, because the two names are already in the fields.

Two other screens open this form by passing its class name in a bundle, so the class name and the implicit constructor stay as they are. No request changes shape and no new text is needed. The bundle keys are private to the form and carry a prefix, so they are unlikely to meet keys saved by the base class, whose own lifecycle overrides should still be checked for a final modifier.

A test should recreate the fragment after picking all three values and assert that birthday, gender code, city and area match the picks and that the label still reads "AB". A second should deliver the reference data reply late in three states: an untouched box takes address2, a box with "Room 5" keeps it, and a box cleared after a fill stays empty. A third should recreate the form before any reply and then deliver it, which must still fill the untouched address. A first opening with the data ready should show address1 and address2 as it does today.

@@ -5,7 +5,8 @@
  * forbidden characters before calling updateMemberInfo. Replies arrive in getResponse. A
  * successful update triggers queryMemberDetail, whose reply refreshes LoginManager and shows a
  * toast that goes back home when its time runs out. City/area reference data is reloaded if it is
- * not ready, and its reply refreshes the address fields.
+ * not ready, and its reply refreshes the address fields that the user has not changed. Picked
+ * values are kept in the saved state for when the screen is rebuilt.
  */
 package com.torvovo.etaggo.ui.settings;
 
@@ -90,6 +91,42 @@
      */
     final int MAX_LENGTH = 50;
 
+    private static final String STATE_BIRTHDAY = "setting_edit_birthday";
+    private static final String STATE_GENDER = "setting_edit_gender";
+    private static final String STATE_CITY = "setting_edit_city";
+    private static final String STATE_AREA = "setting_edit_area";
+    private static final String STATE_ADDRESS_FILLED = "setting_edit_address_filled";
+
+    /** True once the city picker has confirmed; addressTv then shows the pick, not address1. */
+    private boolean cityPicked = false;
+    /** The text this form last put into addressInput; any other text there is the user's own. */
+    private String addressFilled = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // gender must not be null, because onCreateView tests it with isEmpty.
+        lastname = LoginManager.getInstance().getLastname();
+        firstname = LoginManager.getInstance().getFirstname();
+        nickname = LoginManager.getInstance().getNickname();
+        birthdayDate = LoginManager.getInstance().getBirthdayDate();
+        gender = LoginManager.getInstance().getGender();
+        city = LoginManager.getInstance().getCity();
+        area = LoginManager.getInstance().getArea();
+
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+            birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        // City and area are saved only after a pick, so the key alone tells whether there was one.
+        cityPicked = savedInstanceState.containsKey(STATE_CITY);
+        if (cityPicked) {
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+        }
+        addressFilled = savedInstanceState.getString(STATE_ADDRESS_FILLED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_setting_edit, container, false);
@@ -114,14 +151,7 @@
         addressTv = view.findViewById(R.id.my_setting_edit_address_tv);
         confirmBtn = view.findViewById(R.id.my_setting_edit_confirm_btn);
 
-        // gender must not be null, because it is tested with isEmpty below.
-        lastname = LoginManager.getInstance().getLastname();
-        firstname = LoginManager.getInstance().getFirstname();
-        nickname = LoginManager.getInstance().getNickname();
-        birthdayDate = LoginManager.getInstance().getBirthdayDate();
-        gender = LoginManager.getInstance().getGender();
-        city = LoginManager.getInstance().getCity();
-        area = LoginManager.getInstance().getArea();
+        // The values shown below were loaded, or restored from the saved state, in onCreate.
 
         // setText runs the text through the filters already installed. The nickname's extra
         // filters are appended below, after this call, so they do not apply to the loaded
@@ -180,12 +210,9 @@
             genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.Brand_black));
         }
 
-        // When the data is not ready, the address fields stay as laid out until getResponse
-        // receives a city-area reply with code "0000" and then calls updateAddressUI.
-        if (CityManager.getInstance().isRefDataReady())
-            updateAddressUI();
-        else
-            CityManager.getInstance().vReload();
+        // Taken before any saved text comes back; onViewStateRestored then fills the address.
+        if (addressFilled == null)
+            addressFilled = addressInput.getText().toString();
 
         final FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity != null) {
@@ -264,6 +291,32 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (cityPicked)
+            showPickedCity();
+        // When the data is not ready, the profile's address is not filled in until getResponse
+        // receives a city-area reply with code "0000" and then calls updateAddressUI.
+        if (CityManager.getInstance().isRefDataReady())
+            updateAddressUI();
+        else
+            CityManager.getInstance().vReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null)
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        outState.putString(STATE_GENDER, gender);
+        if (cityPicked) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+        outState.putString(STATE_ADDRESS_FILLED, addressFilled);
     }
 
     @Override
@@ -306,9 +359,8 @@
                     !cityPickerDialog.getCityId().isEmpty() && !cityPickerDialog.getAreaId().isEmpty()) {
                 city = cityPickerDialog.getCity();
                 area = cityPickerDialog.getArea();
-                // City and area are joined with no separator; city "A" and area "B" show as "AB".
-                addressTv.setText(String.format("%s%s", city, area));
-                addressTv.setTextColor(ContextCompat.getColor(mContext, R.color.Brand_black));
+                cityPicked = true;
+                showPickedCity();
             }
             cityPickerDialog.dismiss();
         } else if (id == R.id.dialog_city_picker_cancel_tv) { //取消地址
@@ -426,18 +478,31 @@
     }
 
     /**
-     * address1 fills the read-only address text and is shown only when non-empty. address2 goes
-     * into the editable input, whose setText runs through its 50-character limit. address1 must
-     * not be null here.
+     * address1 fills the read-only address text and is shown only when non-empty and no city has
+     * been picked. address2 goes into the editable input, whose setText runs through its
+     * 50-character limit, unless the user has changed the text there. address1 must not be null
+     * here.
      */
     private void updateAddressUI(){
         address1 = LoginManager.getInstance().getAddress1();
         address2 = LoginManager.getInstance().getAddress2();
-        if (!address1.isEmpty()){
+        if (!cityPicked && !address1.isEmpty()){
             addressTv.setText(address1);
             addressTv.setTextColor(ContextCompat.getColor(mContext, R.color.Brand_black));
         }
-        addressInput.setText(address2);
+        if (addressInput.getText().toString().equals(addressFilled)) {
+            addressInput.setText(address2);
+            // Read back from the input, because its filters may have altered address2.
+            addressFilled = addressInput.getText().toString();
+        }
+    }
+
+    /**
+     * City and area are joined with no separator; city "A" and area "B" show as "AB".
+     */
+    private void showPickedCity() {
+        addressTv.setText(String.format("%s%s", city, area));
+        addressTv.setTextColor(ContextCompat.getColor(mContext, R.color.Brand_black));
     }
 
     /**
